When the meeting info request fails, or succeeds without data, `getMeetingDetail` still waits for the joined users request to finish, although its result is then thrown away. A slow users request therefore delays the error toast and keeps network work running for avatars that no one sees. Avatar strings are also collected for every joined user, although the screen state keeps only four. Please make a load do no avatar work that cannot reach the screen, and let a failed load report at once. Successful loads must publish exactly the same state as today.

`getMeetingDetail` starts two coroutines with `async`, one for the meeting info and one for the joined users. It then awaits both before it looks at either result. The existing comment admits the consequence: the users request runs to the end even when the info request fails, and its result is then unused. The same happens for a `Success` whose data is null, because that case changes nothing in the state.

The cost is mostly latency. The header comment says each request makes up to three attempts, so a users request on a bad connection can take far longer than an info request that fails at once. Suppose the info request fails after 100 ms and the users request needs 2 seconds. Under the present lines the failure branch is reached only after about 2 seconds, because `joinMeetingUserAsync.await()` stands before the `isSuccess` check. With the new order the branch is reached after about 100 ms, and the toast can appear then.

The info result alone decides whether there is anything to publish, so I await it first and derive `meetingDetail` from it, which is null for both a failure and an empty success. When it is null I call `joinMeetingUserAsync.cancel()`. Otherwise I await the avatars inside the `let` block, just before the state update. Both coroutines still start together, so a successful load still takes about as long as the slower of the two requests. If the users request has already finished, `cancel()` has no effect.

Reordering the awaits without cancelling would already bring the failure branch forward, but the useless request would keep running, along with any retries, and the launched coroutine would stay alive until that child finished. Cancelling stops that work too. Starting the users request only after the info has arrived would avoid it altogether, but every successful load would then pay for two requests in sequence, which is the wrong trade for the common case. I also decide against publishing the info first and the avatars later, because collectors would then see an intermediate state that does not exist today.

Cancelling one `async` child does not fail its parent, so the launched coroutine carries on into the failure branch. `getJoinMeetingUsersServer` does its work inside `withContext(Dispatchers.IO)`, which throws `CancellationException` instead of returning a value once its job is cancelled. Whatever the body makes of the interruption therefore never reaches the caller as an avatar list. Retrofit's `awaitResponse` also cancels the underlying call when its coroutine is cancelled, so the network work should stop as well.

The second piece of waste is smaller but has the same character. The users function maps every joined user to an avatar string, and the state update then keeps only the first four with `take(4)`. I pass the limit into `getJoinMeetingUsersServer` as `maxUsers` and apply it before the `map`. With 30 joined users, the present lines build a list of 30 strings and discard 26 of them, whereas the new lines read four avatars. With 2 joined users both versions give the same two strings, and a null `join` still gives an empty list. Server order is preserved, because `take` keeps the leading elements.

Several comments become false and need to follow the code. The header says that both requests are waited for, the comment above the awaits describes the old behaviour, and the function's KDoc promises the avatars of all joined users. Nothing changes in how the view model is called: `MeetingDetailActivity` passes a team id and a meeting id to `getMeetingDetail`, and that signature stays as it is.

A test should hold the users request open while the info request fails, then check that the failure is reported without releasing the users request and that the users request is cancelled. A second case should do the same for an info success with null data and expect an unchanged state. A third should let both requests succeed with six joined users and expect a single update that carries the first four avatars in order, including when the users request finishes last.

@@ -1,10 +1,11 @@
 /*
  * Loads one team meeting's details for a screen. getMeetingDetail fetches the meeting info and the
- * joined users' avatars at the same time, waits for both, and merges them into one UIState
- * published through a state flow. Both requests use the same pattern: up to three attempts, where
- * only HTTP 429 and IOException are retried, then the response envelope's code field is mapped to
- * Success or Failure. A failed info request shows a toast and leaves the state as it was. A failed
- * users request falls back to an empty avatar list.
+ * joined users' avatars at the same time and merges them into one UIState published through a state
+ * flow. Both requests use the same pattern: up to three attempts, where only HTTP 429 and
+ * IOException are retried, then the response envelope's code field is mapped to Success or Failure.
+ * A failed info request shows a toast and leaves the state as it was. The users request is cancelled
+ * as soon as the info request ends without data. A failed users request falls back to an empty
+ * avatar list.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
@@ -71,18 +72,23 @@
             }
 
             val joinMeetingUserAsync = async {
-                getJoinMeetingUsersServer(meetingId)
-            }
-
-            // Both requests are awaited before anything is decided, so the users request runs to
-            // the end even when the info request fails. Its result is then unused.
+                // Only the first 4 avatars are kept. For example, 6 joined users show 4 avatars.
+                getJoinMeetingUsersServer(meetingId, 4)
+            }
+
+            // The info result alone decides whether there is anything to publish, so it is awaited
+            // first and a failure does not wait for the users request.
             val meetingInfo = meetingInfoAsync.await()
-            val joinMeetingUsers = joinMeetingUserAsync.await()
+            val meetingDetail = if (meetingInfo.isSuccess) meetingInfo.get() else null
+            if (meetingDetail == null) {
+                // Nothing will show the avatars, so the users request and its retries are stopped.
+                joinMeetingUserAsync.cancel()
+            }
             if (meetingInfo.isSuccess) {
                 // A Success whose data is null changes nothing and shows no toast.
-                meetingInfo.get()?.let {
-                    // The title is cut to 12 characters and only the first 4 avatars are kept. For
-                    // example, 6 joined users show 4 avatars.
+                meetingDetail?.let {
+                    val joinMeetingUsers = joinMeetingUserAsync.await()
+                    // The title is cut to 12 characters.
                     _uiState.update { current -> current.copy(
                         meetingTitle = it.subject.take(12),
                         userAvatar =  it.avatar,
@@ -90,7 +96,7 @@
                         meetingDesc = it.detail,
                         meetingStatus = it.status,
                         isJoin = it.is_join,
-                        userAvatars = joinMeetingUsers.take(4)
+                        userAvatars = joinMeetingUsers
                     ) }
                 }
             } else {
@@ -186,10 +192,11 @@
     }
 
     /**
-     * Unlike the info request, this one switches to Dispatchers.IO. It returns only the joined
-     * users' avatar strings, in server order.
-     */
-    private suspend fun getJoinMeetingUsersServer(meetingId: String): List<String> {
+     * Unlike the info request, this one switches to Dispatchers.IO. It returns only the avatar
+     * strings of the first maxUsers joined users, in server order. When the calling coroutine is
+     * cancelled, withContext throws instead of returning a list.
+     */
+    private suspend fun getJoinMeetingUsersServer(meetingId: String, maxUsers: Int): List<String> {
         return withContext(Dispatchers.IO) {
             val call = CommonServiceFactory.getInstance()
                 .createCommonService(BrarofenImService::class.java)
@@ -250,7 +257,8 @@
             // give an empty list, so the screen shows no avatars instead of an error.
             val request = result.get()
             if (result.isSuccess && request != null ) {
-                request.join?.map { it.avatar } ?: emptyList<String>()
+                // The limit comes before the mapping, so users beyond it are never read.
+                request.join?.take(maxUsers)?.map { it.avatar } ?: emptyList<String>()
             } else {
                 emptyList<String>()
             }
